Generated QR codes come out as one pixel per module, so a short text gives a 23 by 23 pixel image. It looks blurry when shown on screen and is nearly useless once shared. The shown and shared code should be a sharp image of usable size.

Right now the text is encoded with a requested width and height of 0, and the comment above that call says this asks for the smallest image. The writer then returns a matrix with exactly one cell per module. That matrix is copied pixel by pixel into qrBitmap, which is both shown in qrImage and compressed to the PNG that the share button sends. For a version 1 code, 21 modules plus a margin of 1 on each side, that is a 23 by 23 bitmap. The image view has to stretch it, which probably smears the module edges. The receiving app gets the tiny original, which is hard to print or scan from.

One option is to keep the minimal matrix and enlarge the bitmap afterwards with an unfiltered scale. The writer already does this job when given a target size, though. It picks a whole-number pixel multiple per module and centres the code with white padding, so no module is stretched unevenly. Asking it for 512 by 512 is therefore the smaller and safer change. The existing loop keeps working unchanged, because it already reads width and height from the matrix and maps every cell to black or white.

For the version 1 example, 512 divided by 23 gives 22 pixels per module, which makes 506 pixels in all. The remaining 6 pixels are split as padding, so the bitmap becomes 512 by 512 instead of 23 by 23. The largest codes, 179 modules wide including the margin, get 2 pixels per module with wider white padding, so they still render exactly. The pixel array grows to 512 times 512 ints. That is fine for a single image. The comment describing the 23 by 23 result becomes false and has to be rewritten along with the call.

A test should check that the matrix returned for short input is 512 by 512. It should also check that every module maps to a solid block of equal-sized pixels. The share path then writes a PNG of the same size. Empty input and encoding failures behave as before, because those branches are untouched.

@@ -52,8 +52,11 @@
                     // non-ASCII text be encoded.
                     hints.put(EncodeHintType.MARGIN, 1);
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                    // Width and height 0 ask for the smallest image: one pixel per module.
-                    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
+                    // Ask for a fixed 512 by 512 image: the writer scales each module to a whole
+                    // number of pixels and centres the code with white padding, so the shown and
+                    // shared PNG stay sharp instead of being one pixel per module.
+                    int size = 512;
+                    BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
                     int width = matrix.getWidth();
                     int height = matrix.getHeight();
                     int[] pixels = new int[width * height];
@@ -65,8 +68,9 @@
                             pixels[row * width + column] = matrix.get(column, row) ? Color.BLACK : Color.WHITE;
                         }
                     }
-                    // The bitmap has one pixel per module, so a version 1 code, with 21 modules
-                    // plus a margin of 1 on each side, is 23 by 23 pixels.
+                    // A version 1 code, with 21 modules plus a margin of 1 on each side, is 23
+                    // modules wide, so each module becomes 22 pixels (506 in all) and the
+                    // remaining 6 pixels are split as white padding; the bitmap is 512 by 512.
                     qrGeneratorActivity.qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     qrGeneratorActivity.qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     qrGeneratorActivity.qrImage.setImageBitmap(qrGeneratorActivity.qrBitmap);
